The picker helper for the 我的 tab's tests only covers the happy path: the user picks pictures or takes a photo. No test can play a user who opens the picker and then backs out, either with 返回 from the picture grid or by closing the camera app without a photo. So nobody can check that screens like the photo wall or the showcase stay unchanged when nothing is picked. The helper also checks nothing about what the picker hands back. It forwards whatever result it got, so a picker that fails shows up only later, as a confusing assertion far from its cause.

Today `pick(caller, n)` does the whole job in one method. It finds the start for a result that points at `PictureSelectorActivity` and writes n small PNG files named `p0.png` upward into the pictures directory. It grants the camera and storage permissions and builds the picker from the started intent. Then it looks for a camera start the picker made. With a camera start, it writes the photo file the camera intent asked for and answers the picker with `RESULT_OK`. Without one, it ticks grid positions 1 to n and clicks the view tagged `done`. Either way it ends by handing the picker's result code and intent to the caller and clearing the application's started activities.

Two things are missing. The first is a way to decline. A real user often opens the picker and leaves, and the screens that start it, such as the photo wall and the showcase's add flow, should then keep what they had. No step here can produce that case, because the only ending `pick` knows is a successful one.

The second is that `pick` never checks the picker's outcome. It passes on `getResultCode()` and `getResultIntent()` unread. If the grid ticks miss, or `done` finishes the picker without setting a result, the caller gets `RESULT_CANCELED` and a null intent. The test then fails later, on some upload or list that never changed, far from where things went wrong. The same holds when the picker was never started at all: `started` is null and the first thing that breaks is `started.intent`, with a bare NullPointerException.

I want one place that opens the picker and one place that hands its answer back, with two ways of answering in between. Both the picking path and the backing-out path need the same preparation: find the start, write some pictures so the grid has content, grant permissions, build the screen, and find the camera start if there is one. Copying that block into a second public method would leave two versions to keep in step. So I split `pick` into a private `openPicker(caller, pictures)` that returns a small holder. The holder carries the start that opened the picker, the picker activity, and the camera start or null. A method on it forwards the result to the caller and clears the started activities, exactly as the last two lines of `pick` do now.

The holder is a private static nested class, `Picker`, placed at the end of the class. It is not meant for subclasses and nothing outside needs its name. Its `answer(caller)` keeps the current forwarding unchanged: it passes the result code and intent as the picker left them, then calls `clearNextStartedActivities`. Small `resultCode()` and `resultIntent()` accessors keep the assertions readable.

One option was to make `pick` take a special n, such as a negative count, to mean "back out". That would hide a different behaviour behind a number and read badly at call sites, so the decline becomes its own public step, `cancelPick(caller)`. The existing signature `pick(Activity, int)` stays as it is, so `pick(wall, 3)` and `pick(a, 2)` compile and behave as before on success.

`cancelPick` opens the picker with one picture on the device, so that in grid mode the user really has something to tick and declines anyway. If the picker started the camera, the camera answers `RESULT_CANCELED` with no data, as a camera app closed without a photo does. Otherwise it calls `onBackPressed()` on the picker, which is what 返回 does. It then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`, and hands that to the caller. In grid mode finishing follows from a plain back press. In camera mode I expect the picker to close itself when the camera is cancelled, probably through the library's camera-only handling; the assertion will say so plainly if it does not.

`pick` gains two checks before it answers the caller. The picker's result code must be `RESULT_OK`, and the list the library reads from the result intent with `PictureSelector.obtainMultipleResult` must hold one picture when the camera was used and n otherwise. These only make existing behaviour explicit. On a path where pick works today, the picker already returns OK with those pictures, because the callers go on to see uploads of them. The checks move a failure to the line that causes it and say what went wrong.

`openPicker` also asserts, with a message, that the picker was started. A missing start now fails as "the picker is started" rather than as a null dereference. It keeps the same predicate on the component's class name that `pick` uses today.

Take `pick(wall, 3)` in grid mode as an example. Today the helper writes `p0.png`, `p1.png` and `p2.png`, clicks grid items 1, 2 and 3, clicks `done`, and forwards whatever came back. Afterwards it does the same, then checks that the code is `RESULT_OK` and that the result holds 3 pictures before the caller receives it. If the picker had finished without a result, today the caller would get code 0 silently. Afterwards the failure reads "the picker's result" expected -1 but was 0.

Now take a new `cancelPick(wall)` in grid mode. The helper writes `p0.png`, shows the picker, and presses back. The picker finishes with code 0 and no intent, and the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. A test can then assert that the wall still shows the photos it had. In camera mode no photo file is written for the camera's output path. The picker gets the cancelled camera result and hands cancelled on.

Some edge cases. With `pick(caller, 0)` in grid mode, nothing is ticked and `done` is clicked. The new count check then expects 0 pictures and OK, which is a behaviour nobody relies on today, so it is left to whatever the library does and the assertion will tell. The camera branch ignores n as before, and its count check expects 1. `openPicker` writes its pictures before building the picker, as today, because the grid reads the directory when it starts.

Beyond the new import of `PictureSelector`, the class comment needs a word about backing out of the picker, and `pick`'s comment now states what it checks. `clickText`, `started`, the list helpers and the popup and dialog helpers have nothing to do with picking and stay as they are.

The tests for the photo wall and the showcase should use this next. Each should open its picker, call `cancelPick`, and then pin down that nothing was uploaded and the screen shows what it showed before.

@@ -18,6 +18,7 @@
 import com.dalmevel.kmtl.R;
 import com.dalmevel.kmtl.view.xrecyclerview.XRecyclerView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
@@ -39,7 +40,7 @@
 
 /**
  * Steps of the 我的 tab's tests (account 13800000003): the tab, popups and dialogs, the picture
- * picker, lists scrolled to their end, and requests that fail as with no network.
+ * picker (answered or backed out of), lists scrolled to their end, and requests that fail as with no network.
  */
 public abstract class MyCase extends AppTestCase {
     protected static final String ME = "13800000003";
@@ -111,28 +112,56 @@
         return null;
     }
 
-    /** Answers the picker the caller started: a photo from the camera app, or n pictures ticked and 完成. */
+    /**
+     * Answers the picker the caller started: a photo from the camera app, or n pictures ticked and 完成.
+     * The picker must hand the caller OK with that many pictures.
+     */
     public static void pick(Activity caller, int n) throws Exception {
+        Picker picker = openPicker(caller, n);
+        if (picker.camera != null) {
+            Uri photo = picker.camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            picture(new File(PictureFileUtils.getPicturesDir(caller), photo.getLastPathSegment()));
+            shadowOf(picker.activity).receiveResult(picker.camera.intent, Activity.RESULT_OK, null);
+        } else {
+            for (int i = 1; i <= n; i++) {
+                find(picker.activity.getWindow().getDecorView(), GridView.class, null).performItemClick(null, i, i);
+            }
+            click(picker.activity.getWindow().getDecorView().findViewWithTag("done"));
+        }
+        assertEquals("the picker's result", Activity.RESULT_OK, picker.resultCode());
+        assertEquals("pictures picked", picker.camera != null ? 1 : n,
+                PictureSelector.obtainMultipleResult(picker.resultIntent()).size());
+        picker.answer(caller);
+    }
+
+    /**
+     * Backs out of the picker the caller started, as a user does: closes the camera app without a photo,
+     * or leaves the grid with 返回 though there is a picture to tick. The caller gets no picture.
+     */
+    public static void cancelPick(Activity caller) throws Exception {
+        Picker picker = openPicker(caller, 1);
+        if (picker.camera != null) {
+            shadowOf(picker.activity).receiveResult(picker.camera.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            picker.activity.onBackPressed();
+        }
+        assertTrue("the picker closes", picker.activity.isFinishing());
+        assertEquals("the picker's result", Activity.RESULT_CANCELED, picker.resultCode());
+        picker.answer(caller);
+    }
+
+    /** Shows the picker the caller started, with the given number of pictures on the device to choose from. */
+    private static Picker openPicker(Activity caller, int pictures) throws Exception {
         ShadowActivity.IntentForResult started = startedForResult(caller,
                 i -> PictureSelectorActivity.class.getName().equals(i.getComponent().getClassName()));
-        for (int i = 0; i < n; i++) {
+        assertTrue("the picker is started", started != null);
+        for (int i = 0; i < pictures; i++) {
             picture(new File(PictureFileUtils.getPicturesDir(caller), "p" + i + ".png"));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
-        ShadowActivity.IntentForResult camera = startedForResult(picker, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-        if (camera != null) {
-            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            picture(new File(PictureFileUtils.getPicturesDir(caller), photo.getLastPathSegment()));
-            shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        } else {
-            for (int i = 1; i <= n; i++) {
-                find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, i, i);
-            }
-            click(picker.getWindow().getDecorView().findViewWithTag("done"));
-        }
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PictureSelectorActivity activity = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult camera = startedForResult(activity, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        return new Picker(started, activity, camera);
     }
 
     private static void picture(File file) throws Exception {
@@ -163,4 +192,31 @@
         offline();
         waitUntil(() -> scrollToEnd(list).contains(nextRow));
     }
+
+    /** A picker shown for a caller: the start that opened it, the screen, and the camera start it made, if any. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult started;
+        final PictureSelectorActivity activity;
+        final ShadowActivity.IntentForResult camera;
+
+        Picker(ShadowActivity.IntentForResult started, PictureSelectorActivity activity, ShadowActivity.IntentForResult camera) {
+            this.started = started;
+            this.activity = activity;
+            this.camera = camera;
+        }
+
+        int resultCode() {
+            return shadowOf(activity).getResultCode();
+        }
+
+        Intent resultIntent() {
+            return shadowOf(activity).getResultIntent();
+        }
+
+        /** Hands the picker's result to the caller and forgets the starts the picking made. */
+        void answer(Activity caller) {
+            shadowOf(caller).receiveResult(started.intent, resultCode(), resultIntent());
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+    }
 }
